A document tile should always show a thumbnail that belongs to the item it is bound to. Today, an item whose type is not an image, a PDF or the plus placeholder leaves the thumbnail untouched, so a recycled tile keeps showing the previous document. An image that fails to load, or a PDF or plus drawable missing from the app package, leaves the tile blank. In all of these cases the tile should show a stock "unavailable" icon instead, so users can trust what they tap or delete. Delete button visibility, click callbacks and successful thumbnails must stay as they are.

The thumbnail is chosen in a `when` over `documentsUpload.documentType` inside `bind`. The `Image` branch loads `documentsUpload.uri` with Glide, and the `PDF` and `PlusPlaceHolder` branches load a drawable that `getIdentifier` finds by name. The `else` branch is empty. All three filled branches end in the same `into(binding.ivThumbnailRegistrationProof)`, and each one also sets `docDelete.visibility`.

The empty `else` is the most serious problem, because `bind` runs on recycled holders. `DocumentAdapter` calls `holder.bind(documents[position], deleteDocument, onItemClickListener, isEditable)` for each position, so a holder may already display another document. If the new item falls into `else`, nothing touches the `ImageView`, and the old picture stays. A Glide request still running for the previous item is not cancelled either, so its picture can even arrive after the new bind. Meanwhile the click listeners do report the new item, so the user sees one document and deletes another.

The second problem is quieter. No branch gives Glide an error drawable, so a failed load leaves an empty tile unless the app sets a global default for Glide. For `Image` this can happen when the uri is no longer readable or the file cannot be decoded. For the two named drawables it happens when `getIdentifier` returns 0, a case that the existing comment already mentions but the code does not handle.

Both problems have one cause: each branch is responsible for its own complete load, so nothing guarantees that every bind ends with a defined thumbnail. I therefore want the branches to decide only what to load, and a single place to attach the error icon and call `into`. `thumbnailRequest` returns a `RequestBuilder<Drawable>` for every type, and `showThumbnail` finishes it. A branch can then no longer skip the `ImageView`, because the `when` has to produce a value.

The smaller alternative is to call Glide's `clear` in the `else` branch. That removes the stale picture, but it leaves a blank tile, which is the second problem again. I could also add `error(...)` to each of the three existing chains and write a fourth chain for `else`, but that repeats the rule four times and a future type could miss it. Ending in one shared call is shorter and harder to get wrong.

For the cases with nothing to load I pass a null model. When the model is null and no separate fallback drawable is set, Glide shows the error drawable, so an unknown type follows the same path as a failed image. `drawableIdOrNull` turns a `getIdentifier` result of 0 into null for the same reason: 0 is not a valid resource id, and null states plainly that there is no drawable. I keep the separate `load` overloads for the uri and for the resource id instead of passing everything as `Any?`, because Glide's resource id overload adds its own cache signature and I do not want to lose that.

The icon itself is `android.R.drawable.ic_menu_report_image`. It comes from the platform, so it needs no new resource in the module and cannot be missing in the way that a drawable looked up by name can be. Its look varies with the Android version, which I accept for a fallback. If the design later calls for a custom icon, `THUMBNAIL_UNAVAILABLE` is the only value to replace.

Consider a holder that showed a photo and is now bound to an item whose type matches none of the three named values. With the present lines the `else` branch does nothing, so the photo remains while `docDelete.tag` already holds the new item. With the new lines `load(null as Int?)` replaces the earlier request on the `ImageView`, and the tile shows the unavailable icon. For a PDF whose lookup of `vc_pdf` returns 0, the present code calls `load(0)`, which fails and leaves the tile blank, whereas the new code loads null and shows the icon. If the lookup returns a real id such as 2131230900, both versions load that id.

The visibility assignments inside the branches can go. The `if (isEditable && documentsUpload.documentType != DocumentType.PlusPlaceHolder)` check runs right after the `when` and sets `docDelete.visibility` to `VISIBLE` or `GONE` in every case, so it overwrites whatever a branch chose. An editable PDF ends as `VISIBLE` and a read-only one as `GONE`, both before and after. The comment on that check calls it the final visibility, which suggests earlier ones, so I reword its first line.

The signature of `bind` does not change, so the adapter needs no adjustment. Tapping a tile with the unavailable icon still calls `onItemClickListener` with the bound item. That is right, because a failed thumbnail does not prove that the document itself cannot be opened. Whether `DocumentType` has further values today still has to be checked, but the existing `else` shows that the code expects the possibility.

A test should bind one holder twice, first to an image and then to an item of another type, and check that the first picture is gone and the icon is present. It should also cover an unreadable uri and confirm that the icon appears. Finally, it should check the delete button for a PDF, an image and the placeholder with `isEditable` both true and false, because those results must not move when the assignments in the branches disappear.

@@ -2,16 +2,19 @@
  * Binds one uploaded-document tile: it picks a thumbnail by document type, shows or hides the
  * delete button, and wires the delete and thumbnail clicks back to the adapter's callbacks. Each
  * clickable view carries the bound item in its tag, and the listeners read that tag, so a recycled
- * holder reports the item from its latest bind.
+ * holder reports the item from its latest bind. A tile without a loadable thumbnail shows a stock
+ * platform icon.
  */
 package com.priridex.droid.profile.edit.doctor.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.priridex.droid.profile.databinding.ItemViewDocumentUploadBinding
 import com.priridex.droid.profile.edit.doctor.entity.DocumentType
 import com.priridex.droid.profile.edit.doctor.entity.DocumentsUpload
@@ -26,42 +29,8 @@
         onItemClickListener: (it: DocumentsUpload) -> Unit,
         isEditable: Boolean
     ) {
-        when (documentsUpload.documentType) {
-            DocumentType.Image -> {
-                binding.docDelete.visibility = View.VISIBLE
-                Glide.with(binding.root.context).load(documentsUpload.uri)
-                    .into(binding.ivThumbnailRegistrationProof)
-            }
-            DocumentType.PDF -> {
-                binding.docDelete.visibility = View.VISIBLE
-                // PDFs show a drawable looked up by name at runtime; getIdentifier yields 0 if no
-                // drawable of that name exists in the app package.
-                Glide.with(binding.root.context).load(
-                    binding.root.context.resources.getIdentifier(
-                        "vc_pdf",
-                        "drawable",
-                        binding.root.context.packageName
-                    )
-                ).into(binding.ivThumbnailRegistrationProof)
-            }
-            DocumentType.PlusPlaceHolder -> {
-                // The placeholder gets the plus drawable and no delete button, since it is not an
-                // uploaded document.
-                binding.docDelete.visibility = View.GONE
-                Glide.with(binding.root.context).load(
-                    binding.root.context.resources.getIdentifier(
-                        "vc_plus",
-                        "drawable",
-                        binding.root.context.packageName
-                    )
-                ).into(binding.ivThumbnailRegistrationProof)
-            }
-            else -> {
-
-            }
-
-        }
-        // This check sets the final delete visibility: the button shows only for items that are
+        showThumbnail(documentsUpload)
+        // This check alone sets the delete visibility: the button shows only for items that are
         // not the placeholder, and only when the list is editable, so read-only lists never offer
         // deletion.
         if (isEditable && documentsUpload.documentType != DocumentType.PlusPlaceHolder) {
@@ -84,7 +53,40 @@
         }
     }
 
+    /**
+     * Hands the ImageView a request on every bind, whatever the type, so a recycled holder keeps
+     * neither the picture nor a running load of its previous item.
+     */
+    private fun showThumbnail(documentsUpload: DocumentsUpload) {
+        thumbnailRequest(documentsUpload)
+            .error(THUMBNAIL_UNAVAILABLE)
+            .into(binding.ivThumbnailRegistrationProof)
+    }
+
+    private fun thumbnailRequest(documentsUpload: DocumentsUpload): RequestBuilder<Drawable> {
+        val requestManager = Glide.with(binding.root.context)
+        return when (documentsUpload.documentType) {
+            DocumentType.Image -> requestManager.load(documentsUpload.uri)
+            DocumentType.PDF -> requestManager.load(drawableIdOrNull("vc_pdf"))
+            DocumentType.PlusPlaceHolder -> requestManager.load(drawableIdOrNull("vc_plus"))
+            // Glide shows the error drawable for a null model.
+            else -> requestManager.load(null as Int?)
+        }
+    }
+
+    /**
+     * Looks a drawable up by name at runtime. getIdentifier yields 0 if no drawable of that name
+     * exists in the app package, which is returned as null.
+     */
+    private fun drawableIdOrNull(name: String): Int? {
+        val context = binding.root.context
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
+            .takeIf { it != 0 }
+    }
+
     companion object {
+        private const val THUMBNAIL_UNAVAILABLE = android.R.drawable.ic_menu_report_image
+
         /**
          * Inflates through DataBindingUtil without attaching to the parent, which leaves
          * RecyclerView to add the view.
